The selected and un-selected look of an option TextView is spelled out separately for the time, data and battery limits, although the adapter for a ready-made Boolean already provides the same styling. A change to a background or colour has to be repeated in each of them, and a missed one makes the option rows look different. Keep that styling in one place, with layouts and visible results unchanged.

Each of the three setSelectTimeLimit overloads does two jobs. It compares the view's own option with the current one, and then it styles the TextView: bg_config_select with select_color when they are equal, bg_config_un_select with un_select_color when they are not. Only the comparison differs between the overloads. The styling branches are the same apart from the condition, so restyling the option rows means making the same change in every copy, and nothing in the compiler would point out a forgotten one.

The file already has a function for the second job. setSelectLimit takes a Boolean, and its comment says that it gives the same styling as the option adapters for a caller that has already decided selection. That is exactly the position each overload is in once it has compared its two options, so I can have each one pass the comparison result to setSelectLimit. I prefer this to a new private helper, because a helper would only sit beside a function that already has the right signature and meaning. I also leave the three overloads separate instead of folding them into one generic function. Each is bound to its own attribute pair, such as viewDataOption and currentDataOption, and its parameter types say which options belong together. Merging them would touch the data-binding contract for very little gain.

Take the data adapter with viewDataOption equal to currentDataOption. Today the if branch sets bg_config_select and select_color directly. Afterwards the comparison gives true, and setSelectLimit(true) applies that same pair. With two different options, today's else branch sets bg_config_un_select and un_select_color; afterwards setSelectLimit(false) does so. The comparison is still ==, so what counts as a match does not move.

Null handling has to stay in the overloads. If viewBatteryOption is null, the adapter returns before comparing, and the view keeps its present look. Without those early returns, two null options would compare as equal and the view would wrongly appear selected. Because the returns come first, the comparison only ever sees real options. It always yields true or false, so although setSelectLimit accepts a nullable Boolean, it never receives null from these calls. The example comment in the time adapter remains accurate, since it describes the outcome and not the branch. The comment on setSelectLimit does need rewording: it presents the function as a parallel case, whereas it becomes the place where the styling lives for all of the adapters.

A test should pin down, for each of the three option types, that equal options give the select background and text colour and that different options give the un-select pair. It should also check that a null on either side leaves a previously styled view untouched. Running the same expectations against setSelectLimit with true and false would confirm that both routes give one look. Function names, parameters and binding attributes all stay as they are, so layouts that use them should need no adjustment.

@@ -39,13 +39,7 @@
     currentTimeOption ?: return
     // Example: when the current option equals this view's option, the view gets bg_config_select
     // with select_color; the other option views get the un-select pair.
-    if (viewTimeOption == currentTimeOption) {
-        setBackgroundResource(R.drawable.bg_config_select)
-        setTextColor(context.getColor(R.color.select_color))
-    } else {
-        setBackgroundResource(R.drawable.bg_config_un_select)
-        setTextColor(context.getColor(R.color.un_select_color))
-    }
+    setSelectLimit(viewTimeOption == currentTimeOption)
 }
 
 @BindingAdapter(value = ["viewDataOption", "currentDataOption"], requireAll = true)
@@ -55,13 +49,7 @@
 ) {
     viewDataOption ?: return
     currentDataOption ?: return
-    if (viewDataOption == currentDataOption) {
-        setBackgroundResource(R.drawable.bg_config_select)
-        setTextColor(context.getColor(R.color.select_color))
-    } else {
-        setBackgroundResource(R.drawable.bg_config_un_select)
-        setTextColor(context.getColor(R.color.un_select_color))
-    }
+    setSelectLimit(viewDataOption == currentDataOption)
 }
 
 @BindingAdapter(value = ["viewBatteryOption", "currentBatteryOption"], requireAll = true)
@@ -71,18 +59,13 @@
 ) {
     viewBatteryOption ?: return
     currentBatteryOption ?: return
-    if (viewBatteryOption == currentBatteryOption) {
-        setBackgroundResource(R.drawable.bg_config_select)
-        setTextColor(context.getColor(R.color.select_color))
-    } else {
-        setBackgroundResource(R.drawable.bg_config_un_select)
-        setTextColor(context.getColor(R.color.un_select_color))
-    }
+    setSelectLimit(viewBatteryOption == currentBatteryOption)
 }
 
 /**
- * Same styling as the option adapters, but the caller has already decided selection and passes it
- * as a Boolean.
+ * The one place that holds the select and un-select styling. The setSelectTimeLimit overloads pass
+ * the result of their comparison here; a layout that has already decided selection can bind the
+ * Boolean directly.
  */
 @BindingAdapter(value = ["isLimitSelected"], requireAll = true)
 fun TextView.setSelectLimit(
